When a payment does not go through, the screen that started it only learns that it failed. A user who backs out of the payment page and a user whose connection drops are reported exactly like a declined order, although the SDK returns a distinct status for each. Screens should be able to opt in to hearing about cancellation and connection trouble separately, so they can stay quiet after a deliberate cancel or suggest a retry. Screens that do not opt in must compile unchanged and keep getting the failure callback in all these cases.

The status string from PayResult decides which callback method runs. "9000" calls onSuccess, "8000" calls onPending, and everything else, null included, falls through to onFailure. That last branch is where information is lost: the status is still at hand as resultStatus, but onFailure takes no argument, so the screen cannot tell why the order was not paid. The only other trace is the pair of log lines just above, which no screen can act on.

Two statuses in that catch-all deserve their own treatment. The SDK documents "6001" as the user cancelling midway and "6002" as a network connection error. Neither means that something is wrong with the order. After a cancel, an error message is noise, because the user knows what they did. After a connection error, the useful response is an offer to try again. A screen that hears only onFailure has to pick one wording for all of it.

The obvious move is to add two methods to PayCallback, but that breaks every class that implements it. MineBeanRechargeActivity and MineVipPayActivity both implement it directly with onSuccess, onFailure and onPending, and neither would compile. Default methods would avoid that, but they depend on the project's Java level and Android build settings, which would have to be checked first. I don't want a small callback feature to rest on that.

Changing onFailure to carry the status has the same compatibility problem, and it would also push raw codes such as "6001" into each screen. Interpreting the codes is already this class's job, as the "9000" and "8000" comparisons show, so the new meanings belong here too and the screens should get named outcomes.

So I add PayDetailCallback, an interface that extends PayCallback with onCancelled and onNetworkError. Because it is a PayCallback, it goes through setCallback as that method stands, with no second setter and no extra parameter. A screen opts in by changing the interface it implements and adding two methods. The two statuses become the constants STATUS_CANCELLED and STATUS_NETWORK_ERROR with a short comment, since the bare numbers explain nothing to a reader.

The choice itself goes into a private method, notifyUnpaid, called where onFailure is called now. It first checks whether the callback is a PayDetailCallback. If not, it calls onFailure and returns, whatever the status. If it is, "6001" goes to onCancelled, "6002" to onNetworkError, and the rest to onFailure. Keeping this out of handleMessage avoids nesting a type check and three more branches inside an already deep switch. The call stays inside the existing null check on callback, so the method can rely on the callback being set, and its comment says so.

Take the status "6001". Under the present lines it is neither "9000" nor "8000", so onFailure runs for every callback. Under the new lines MineVipPayActivity, a plain PayCallback, still gets onFailure, while a screen implementing PayDetailCallback gets onCancelled and no onFailure. With "4000", both kinds of callback get onFailure, today and afterwards.

A null status needs no special care. It already reaches the last branch because TextUtils.equals tolerates null, and the new comparisons use the same call, so null matches neither constant and ends in onFailure. I keep one callback per result: a detail callback does not also get onFailure after onCancelled, because a screen would then have to suppress its own error message. The interface comment states this, since someone moving a screen over could otherwise expect both. Cleanup done in onFailure, such as re-enabling a button, has to be repeated in the two new methods.

Two existing comments would become false. The one at the top says the status picks exactly one of three PayCallback methods; it has to mention the five possible methods of the detailed interface. The one above the comparisons says any other status calls onFailure; it now has to say that those statuses go to notifyUnpaid and what a plain callback receives there. The success and pending comparisons stay as they are, because neither outcome is part of this need.

A test should pin down the matrix of callback kind and status. For a plain PayCallback, "6001", "6002", "4000" and null each give exactly one onFailure. For a PayDetailCallback, the same four give onCancelled, onNetworkError, onFailure and onFailure, again with exactly one call each. "9000" and "8000" should still reach onSuccess and onPending for both kinds. The plain cases matter most, since they protect the screens that exist today. As the dispatch runs inside a Handler and uses TextUtils, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends an order string to the payment SDK's PayTask on a new background thread, because pay
  * blocks until the payment ends. The raw result string comes back through a Handler, is parsed by
- * PayResult, and its status picks exactly one of three PayCallback methods. startPay is the
+ * PayResult, and its status picks exactly one callback method: one of three on a plain
+ * PayCallback, one of five on a PayDetailCallback. startPay is the
  * one-call entry: construct, set the callback, then pay. The callback must be set before the
  * result arrives, or the result is silently dropped.
  */
@@ -28,6 +29,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "MECAlipay";
+
+    /**
+     * Result statuses of an unpaid order that a PayDetailCallback hears about separately: the user
+     * left the payment page, or the connection to the payment service failed.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public AlipayHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,7 +65,8 @@
                     Logger.info(TAG + "---" + resultStatus);
                     Logger.info(TAG + "---" + resultInfo);
                     // "9000" calls onSuccess and "8000" calls onPending. Any other status,
-                    // including null (TextUtils.equals tolerates null), calls onFailure.
+                    // including null (TextUtils.equals tolerates null), goes to notifyUnpaid,
+                    // which calls onFailure unless a PayDetailCallback has a closer match.
                     if(TextUtils.equals(resultStatus, "9000")){
                         if(callback != null){
                             callback.onSuccess();
@@ -68,7 +77,7 @@
                         }
                     } else{
                         if(callback != null){
-                            callback.onFailure();
+                            notifyUnpaid(resultStatus);
                         }
                     }
                     break;
@@ -79,6 +88,27 @@
 
         }
     };
+
+    /**
+     * Reports an order that was neither paid nor left pending. The callback must be set. Only a
+     * PayDetailCallback can tell the reasons apart; a plain PayCallback gets onFailure for all of
+     * them.
+     */
+    private void notifyUnpaid(String resultStatus) {
+        if(!(callback instanceof PayDetailCallback)){
+            callback.onFailure();
+            return;
+        }
+
+        PayDetailCallback detailCallback = (PayDetailCallback) callback;
+        if(TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+            detailCallback.onCancelled();
+        }else if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+            detailCallback.onNetworkError();
+        } else{
+            detailCallback.onFailure();
+        }
+    }
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
@@ -123,4 +153,22 @@
         void onPending();
     }
 
+    /**
+     * A PayCallback that also learns why an order was not paid. Pass it wherever a PayCallback is
+     * accepted. Each result still calls exactly one method, so onFailure is not called in addition
+     * to onCancelled or onNetworkError; it covers the remaining failures only.
+     */
+    public static interface PayDetailCallback extends PayCallback{
+
+        /**
+         * The user left the payment page without paying.
+         */
+        void onCancelled();
+
+        /**
+         * The connection to the payment service failed.
+         */
+        void onNetworkError();
+    }
+
 }
